Tapping a suggested question card does too much in one fragile step. If the click report fails for any reason, the card's page never opens, and the user's tap silently does nothing.

The card is also looked up in two different ways. Its data is fixed when the row is bound, but its index is read again when the tap happens. A tap on a card that is being removed therefore reports index -1 and still opens a card that is no longer in the list.

Taps should always act on the card the holder currently shows. Taps on cards that are already gone should be ignored. A failed report must never block navigation.

Right now `onBindViewHolder` does two jobs each time a card is bound. It fills the icon and title, and it installs a fresh anonymous click listener. That listener closes over the `CommonEntrance` read at bind time. Inside a single try block it calls `reportQaRecommendClick` and then `startActivity` with an `ACTION_VIEW` intent for `entrance.url`, and any exception is printed and swallowed.

The first problem is the shared try block. A comment in the current code already says so: if reporting throws, the url is not opened. The report touches `PageInfoUtils.getPageInfo(view).pageName` and the statistics SDK, and both live outside this adapter. If the page info comes back null, the `.pageName` access throws a NullPointerException before `startActivity` is ever reached. To the user the card looks dead.

Analytics is a side concern. Navigation is the point of the card. The two need their own failure handling.

The second problem is that the click reads data from two sources. `slide_id`, `name` and `url` come from the entrance captured at bind time. `horizontal_position` comes from `holder.getAdapterPosition()` at click time. Normally these agree. But when a holder's item has been removed and the holder is waiting to be laid out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code then sends an `on_click_qa_recommend_card` event with `horizontal_position` -1 for a card that is no longer in the list, and still navigates to it.

Binding has a smaller version of the same flaw. It indexes `mBeans` with `holder.getAdapterPosition()` instead of the `position` argument it receives. That argument is also named `position`, which shadows the row field. During a layout pass with pending adapter updates, the adapter position can be `NO_POSITION`, and `mBeans.get(-1)` would throw. The argument RecyclerView passes to `onBindViewHolder` is the position the holder is being bound for, so that is the one to use. I'll rename it `adapterPosition`, which also ends the shadowing of the row's `position` field that `reportQaRecommendClick` depends on.

My fix moves the listener into `onCreateViewHolder` and attaches it once per holder. When the tap happens, the listener resolves the card from `holder.getAdapterPosition()`. The reported index and the reported and opened entrance then always come from one lookup, so they cannot disagree. It also stops creating a new listener object on every bind.

If the position is `NO_POSITION`, or falls outside `mBeans`, the tap is ignored. There is nothing sensible to report or open for a card that is leaving. The click work goes into a private `onSuggestQuestionClick` method. That method calls `reportQaRecommendClick` inside its own try/catch and then calls a separate `openEntrance` method, which wraps `startActivity` in a try/catch of its own. Both catches only print the stack trace, which keeps the file's existing style of error handling.

I considered a smaller alternative: keep the bind-time listener and just split the try block in place. That fixes the blocked navigation but leaves the captured entrance and the re-read index out of step. The rebinding of listeners on every bind would also remain. Another option is to capture the bind position and report that instead of re-reading it. But a holder can shift position without being rebound, for example when an earlier item is removed, so the captured index would be stale. Resolving everything at tap time from the holder is the only approach where the index and the data stay consistent.

Here is a concrete case: two cards, A with slide_id "a1" and B with slide_id "b1", and the user taps B at index 1. Suppose `getPageInfo` returns null. Today the report throws, the stack trace is printed, and B's url is never opened. With the new lines, the report failure is printed and `openEntrance` still starts the view intent for B's url.

A second case: the holder showing A is tapped while A's removal is pending and its adapter position is -1. Today the user gets an event with `horizontal_position` -1 and `business_id` "a1", and A's page opens. With the new lines the tap returns early, with no event and no navigation.

Some things callers and the statistics backend rely on stay exactly as they are. The constructor signature is unchanged, so the card provider, which builds a new adapter per row bind with `holder.getAdapterPosition()` as the row position, keeps working. The event name, its keys and the meaning of `position` and `horizontal_position` are the same. Only the -1 events from dying holders disappear, which is a visible change in the event stream.

Exceptions from parsing or starting the activity are still only printed, as before. The view holder class and its bound views are untouched. The listener reads `holder.imageView` at tap time, and that view is the same one the bind code fills. I also need to update the class header comment, because it describes the tap as reporting first and then opening, with no mention of the new independence between the two. The comment inside the old bind method goes away together with the code it described.

Tests should cover four things. First, that a tap on a holder at index k reports `horizontal_position` k with the slide_id and name of `mBeans.get(k)` and opens that entrance's url. Second, that a report which throws still leads to `startActivity`. Third, that a holder whose adapter position is `NO_POSITION` produces neither an event nor an intent. Fourth, that binding at a given position shows the icon and name of the bean at that position, even when the holder's adapter position is not yet settled.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of suggested question cards from a list of CommonEntrance, each with an
  * icon and a title. A tap first reports an on_click_qa_recommend_card event carrying the tab name,
- * the row's position and the card's index. It then opens the entrance url as a view intent.
+ * the row's position and the card's index, then opens the entrance url as a view intent. The
+ * card is looked up when the tap happens, taps on cards that are already leaving the list are
+ * ignored, and a failed report never stops the url from opening.
  */
 package com.torlelia.zhensuo.module.home.ui.adapter;
 
@@ -47,32 +49,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SuggestQuestionItemViewHolder(View.inflate(parent.getContext(), R.layout.listitem_suggest_question_item, null));
+        final SuggestQuestionItemViewHolder holder = new SuggestQuestionItemViewHolder(View.inflate(parent.getContext(), R.layout.listitem_suggest_question_item, null));
+        // The listener is attached once per holder and resolves the card when the tap happens,
+        // so the reported index and the reported and opened entrance always come from one lookup.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSuggestQuestionClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The bean is indexed by getAdapterPosition instead of the shadowed position parameter.
-        // The entrance read here is the one a later click reports and opens.
-        final CommonEntrance entrance = mBeans.get(holder.getAdapterPosition());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // The position RecyclerView binds for is used directly; the holder's adapter position
+        // may not be settled yet while updates are pending.
+        CommonEntrance entrance = mBeans.get(adapterPosition);
         ImageLoader.getInstance().displayImage(entrance.icon, ((SuggestQuestionItemViewHolder) holder).imageView, PrefKeys.DISPLAY_OPTIONS);
         ((SuggestQuestionItemViewHolder) holder).tvTitle.setText(entrance.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // horizontal_position is read again at click time, while slide_id, name and
-                    // url come from the entrance captured at bind. If reporting throws, the url is
-                    // not opened.
-                    reportQaRecommendClick(holder.getAdapterPosition(), entrance.slide_id, entrance.name, ((SuggestQuestionItemViewHolder) holder).imageView);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entrance.url)), ((SuggestQuestionItemViewHolder) holder).imageView);
-                } catch (Exception e) {
-                    // Failures from parsing the url or starting the activity are only printed,
-                    // leaving the user on the current screen.
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     private void reportQaRecommendClick(int horizontalPosition, String business_id, String name, View view) {
@@ -88,6 +83,32 @@
         StatisticsSDK.onEvent("on_click_qa_recommend_card", eventValues);
     }
 
+    private void onSuggestQuestionClick(SuggestQuestionItemViewHolder holder) {
+        int horizontalPosition = holder.getAdapterPosition();
+        if (horizontalPosition == RecyclerView.NO_POSITION || horizontalPosition >= mBeans.size()) {
+            // The card is leaving the list; there is nothing to report or open.
+            return;
+        }
+        CommonEntrance entrance = mBeans.get(horizontalPosition);
+        try {
+            reportQaRecommendClick(horizontalPosition, entrance.slide_id, entrance.name, holder.imageView);
+        } catch (Exception e) {
+            // A failed report must not keep the user from the card's page.
+            e.printStackTrace();
+        }
+        openEntrance(entrance, holder.imageView);
+    }
+
+    private void openEntrance(CommonEntrance entrance, View view) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entrance.url)), view);
+        } catch (Exception e) {
+            // Failures from parsing the url or starting the activity are only printed,
+            // leaving the user on the current screen.
+            e.printStackTrace();
+        }
+    }
+
 
     public static class SuggestQuestionItemViewHolder extends CardAdapterBase.BaseViewHolder {
         @Bind(R.id.image)
